The coin shop cards spin their background images forever, and the only way to stop them is for the adapter to be detached, which ends every spin outright. The shop screen cannot hold the spins still while it is paused or covered and then let them carry on. Ending is no substitute, because it drops each card's angle. The screen should be able to freeze every spinning card where it is and later let it continue from that angle. Cards bound while frozen should stay still too. Free cards that are already claimed must stay still.

Each view holder builds an AnimatorBuilder around one ObjectAnimator that turns bgImage from 0 to 360 degrees over 5000 ms. The builder uses a LinearInterpolator, an infinite repeat count and RESTART mode. The holder registers the resulting AnimatorSet in the adapter's animators list. onBindViewHolder decides the state per card. An available free card and every paid card call holder.rotator.start(). A claimed free card calls holder.rotator.end(). Apart from that, the spins are only touched in onDetachedFromRecyclerView, which ends every set and clears the list.

So the adapter has two states for a spin, running or ended, and the host can only reach the second by detaching. The shop fragment creates the adapter and keeps a reference to it, but it has nothing to call when it is paused or hidden. The animators keep ticking, invalidating the rotating images every frame for a screen nobody is looking at. Ending them is not a good answer either. end() jumps the animation to its end value, and the next start() begins again from 0. A card would visibly snap back rather than pick up where it was.

The platform already has the right primitive. AnimatorSet.pause() freezes a started set at its current fraction, and resume() continues from that fraction. Both work on the AnimatorSet that the adapter already collects, so the list that exists for ending spins on detach can serve for pausing them too. I add a public pauseSpin() and resumeSpin() pair that walks animators and calls pause() or resume() on each set. The loops sit in the same try/catch with printStackTrace that the detach code uses, so a failure never interrupts the host. These need API level 19, which the project very probably targets above anyway, given it builds on the androidx libraries.

Pausing the existing sets is only half the job, because of binding. If the host pauses and the list then scrolls, or the data changes, onBindViewHolder calls rotator.start() on freshly bound holders. Those cards would start spinning while every other card is frozen. The adapter therefore has to remember that the spin is paused. A boolean spinPaused, set by pauseSpin() and cleared by resumeSpin(), does that. A small isSpinPaused() accessor lets the fragment ask for the state without tracking it separately.

The two places in onBindViewHolder that start a spin both go through a private startSpin(holder) helper. It calls holder.rotator.start() as today, and then, while spinPaused is true, pauses that holder's set through rotator.getAnimatorSet(). A card bound during the pause sits at the start angle of 0 degrees. When resumeSpin() runs it is paused like all the others, so resume() carries it forward. I prefer this to skipping start() while paused. Skipping would leave that card's set unstarted, and resume() does nothing for a set that was never started and paused. The card would stay still after the rest came back to life.

Holders created during a pause need no special handling. Their constructor only builds and registers the set without starting it. Their first bind goes through startSpin, which pauses them. Claimed free cards keep their present path: onBindViewHolder still calls rotator.end() for them. pause() only affects a set that is started and not already paused, so pauseSpin() leaves an ended set alone. resume() likewise only acts on a paused set, so resumeSpin() cannot bring a claimed card back to life. That matches the requirement that claimed cards stay still.

One interaction needs checking. A holder may be paused and then rebound to a claimed free card, which calls end() on a paused set. If it is later rebound to a spinning card, start() runs on that set again. On current platform versions, end() and start() both clear the paused state, so the card should behave as a fresh start. This is probably also true on older versions, but it is the case I would test on the lowest supported version.

Take a card 2000 ms into its 5000 ms cycle, at 144 degrees, when the host wants to stop the spins. Today the only way is end(). The image jumps to the 360-degree end value, which looks the same as 0, and the next start() turns it from 0 again. With the new behaviour, pauseSpin() leaves the image at 144 degrees. After resumeSpin() it reaches 360 degrees 3000 ms later and then carries on its normal cycle.

A second example is a paid card at position 3 bound while paused. Today it would simply start turning from 0. Under the new lines startSpin starts it and pauses it at once, so it shows 0 degrees and holds there. After resumeSpin() it turns in step with its own timing. Its orange background and body colour are unaffected, because the position-based colouring does not involve the rotator.

Detaching keeps its meaning. onDetachedFromRecyclerView still ends every set and clears the list. I leave spinPaused untouched there on purpose. The flag expresses what the host asked for, and if the host paused and the adapter is attached again, newly bound cards should honour that request. The default is false, so the existing constructor call in the fragment compiles as before. An adapter nobody pauses behaves exactly as it does now.

Some comments go stale with this. The holder constructor says onBindViewHolder starts or ends the spin. The paid branch says paid cards always rotate. The available-free-card branch says the card spins. Each gets reworded to mention the pause. The new field and methods get short javadoc in the style of the existing comment on animators. The note that the list is emptied only on detach stays true and needs no change.

A test should cover several points. Calling pauseSpin() while sets are running leaves each set paused. Calling resumeSpin() leaves them running again. A holder bound during the pause is paused and comes back with the others. A claimed free card is still not running after a pause/resume cycle. Calling resumeSpin() without a prior pause changes nothing. A Robolectric test is probably enough for this, checking isPaused() and isRunning() on the sets via the bound holders.

@@ -51,6 +51,12 @@
      */
     private ArrayList<AnimatorSet> animators = new ArrayList<>();
 
+    /**
+     * True while the host screen has asked the background spins to hold still. Holders bound in
+     * that time start their spin already paused, so resuming brings every card back together.
+     */
+    private boolean spinPaused = false;
+
     public CoinShopAdapter(ArrayList<CoinShopEntity> coins, Context context) {
         this.coins = coins;
         this.context = context;
@@ -68,6 +74,42 @@
     @Override
     public int getItemCount() {
         return coins.size();
+    }
+
+    /**
+     * Freezes the background spin of every card at its current angle, for example while the shop
+     * screen is paused or hidden. Unlike ending the spin, the angle is kept, so a later
+     * resumeSpin() continues from where the card stopped. Cards that are not spinning, such as a
+     * claimed free card, stay as they are.
+     */
+    public void pauseSpin() {
+        spinPaused = true;
+        try {
+            for (AnimatorSet animator : animators) {
+                animator.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets every paused card spin on from its current angle. Cards that were not paused are not
+     * affected.
+     */
+    public void resumeSpin() {
+        spinPaused = false;
+        try {
+            for (AnimatorSet animator : animators) {
+                animator.resume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isSpinPaused() {
+        return spinPaused;
     }
 
     /**
@@ -109,7 +151,8 @@
             //Animation
             rotator = new AnimatorBuilder();
             // The background turns one full circle every 5000 ms at constant speed and restarts
-            // forever. onBindViewHolder starts or ends it.
+            // forever. onBindViewHolder starts or ends it, and pauseSpin() and resumeSpin() hold
+            // and release it.
             ObjectAnimator rotation = ObjectAnimator.ofFloat(bgImage, View.ROTATION, 0, 360);
             rotation.setInterpolator(new LinearInterpolator());
 
@@ -170,6 +213,18 @@
         }
     }
 
+    /**
+     * Starts the spin of one holder. While the spin is paused the set is paused right after it
+     * starts, so a card bound during the pause holds still and joins in when resumeSpin() is
+     * called.
+     */
+    private void startSpin(CoinShopViewHolder holder) {
+        holder.rotator.start();
+        if (spinPaused) {
+            holder.rotator.getAnimatorSet().pause();
+        }
+    }
+
     @Override
     public void onBindViewHolder(CoinShopViewHolder holder, int position) {
         CoinShopEntity coinShopEntity = coins.get(position);
@@ -189,8 +244,9 @@
             if (coinShopEntity.isEnabled()) {
                 holder.checkImage.setImageResource(R.drawable.ic_checked);
                 holder.priceText.setText(context.getResources().getString(R.string.title_free));
-                // An available free card shows the checked icon and the free label, and it spins.
-                holder.rotator.start();
+                // An available free card shows the checked icon and the free label, and it spins
+                // unless the spin is paused.
+                startSpin(holder);
             } else {
                 holder.checkImage.setImageResource(R.drawable.ic_check);
                 holder.priceText.setText(context.getResources().getString(R.string.daily_gift_claimed));
@@ -198,11 +254,11 @@
                 holder.rotator.end();
             }
         } else {
-            // Paid cards show no check icon and always rotate. The icon is cleared, because
-            // holders are reused.
+            // Paid cards show no check icon and rotate whenever the spin is not paused. The icon
+            // is cleared, because holders are reused.
             holder.checkImage.setImageDrawable(null);
             holder.priceText.setText(coinShopEntity.getPrice());
-            holder.rotator.start();
+            startSpin(holder);
         }
 
         try {
